The photo URLs in a sign request are ordered, but a caller who wants to change that order has to take a URL out and insert it again. If the target position is wrong, the photo is lost from the request. Let callers put an existing photo at another position in one step. A position that holds no photo should raise IndexOutOfBoundsException and leave the list untouched.

The class summary lists what can be done with the photo URLs today: append, insert, replace, remove, read by index, and copy to and from a String array. Order clearly matters, since addPhotoUrl(int, String) takes a position and its comment explains how later URLs shift up. Yet no single method moves a chosen URL that is already in the list to another position. A caller has to combine a removal with an insertion, or copy everything out, rearrange the array and copy it back.

The weak point of the two-step route is the moment between the steps. Take a list of a, b, c, d and suppose the caller wants a at the end but asks for position 4. Removing a leaves b, c, d. The insertion then goes through insertElementAt with index 4 on a list of three, which throws, and a is gone unless the caller kept it and handles the failure. Position 3 would have been right, because inserting at the size of the shortened list appends. That off-by-one is easy to make, because the valid range changes halfway through.

I want one operation, movePhotoUrl, that checks both positions against the size before it touches anything. The second position means where the URL sits once the move is finished, so both arguments have the same range, zero up to size minus one. With a, b, c, d, moving 0 to 2 gives b, c, a, d, and moving 3 to 1 gives a, d, b, c. Moving 0 to 4 now throws and the list is still a, b, c, d. No correction for direction is needed: after the removal the list is one shorter, and inserting at the target index puts the URL exactly at that final place whichever way it travels.

I considered swapping two entries instead, but that disturbs a second photo, whereas a move keeps the relative order of all the others. Rebuilding the list through an array would also work, though it rewrites every entry to shift a few. Removing and inserting on the Vector itself is shorter and matches the way addPhotoUrl already works. The name carries no get or set prefix, so whatever turns this body into JSON probably won't mistake it for a property; that is worth a quick check. The class summary needs to mention the new ability as well.

Tests should pin down a move forwards, a move backwards, and a move to the first and to the last place. Equal positions need no special branch, since the URL goes straight back where it was, but a test should hold that. For failures, I would try -1 and the size for each argument in turn, and any index on an empty list, asserting both the exception and that the contents are unchanged. A null entry moves like any other, because the element is never inspected.

@@ -2,8 +2,8 @@
  * Holds one submission: an employee code, two strings named signJingDu and signWeiDu, an address,
  * content, type and source, plus an ordered list of photo URL strings. The scalar fields are plain
  * get and set pairs. The photo URLs live in a Vector that the constructor creates, so that list is
- * never null and starts empty. Photo URLs can be appended, inserted, replaced, removed, read by
- * index, or copied to and from a String array.
+ * never null and starts empty. Photo URLs can be appended, inserted, moved to another place,
+ * replaced, removed, read by index, or copied to and from a String array.
  */
 package com.ai.partybuild.protocol.sign.sign103.req;
 
@@ -47,6 +47,36 @@
 	} //-- void addPhotoUrl(int, String)
 
 	/**
+	 * Method movePhotoUrl
+	 * 
+	 * Moves one photo URL to another place in the list. The other URLs keep their relative order.
+	 * 
+	 * @param fromIndex
+	 *            the place the photo URL has now
+	 * @param toIndex
+	 *            the place the photo URL has once the move is finished
+	 * @throws IndexOutOfBoundsException
+	 *             if either index is not the place of an existing photo URL; the list is then
+	 *             unchanged
+	 */
+	public void movePhotoUrl(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		// Both indexes are checked before the removal, so a bad target cannot lose the URL.
+		int size = _photoUrlList.size();
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		// The list is one shorter after the removal, so toIndex is the final place in either
+		// direction. For a list of three, moving 0 to 2 puts the first URL last.
+		Object obj = _photoUrlList.elementAt(fromIndex);
+		_photoUrlList.removeElementAt(fromIndex);
+		_photoUrlList.insertElementAt(obj, toIndex);
+	} //-- void movePhotoUrl(int, int)
+
+	/**
 	 * Method enumeratePhotoUrl
 	 * 
 	 * @return Enumeration
